When a history subscription is cancelled, the caller never learns whether the server accepted it. Success and failure both disappear silently, so a screen cannot tell that an old subscription may still be live, and cannot retry. Let callers who care be told when a removal succeeds or fails, while those who cancel without waiting for an answer keep working exactly as they do today.

removeSubscription takes only a requestId, queues a DELETE for QUOTE_HISTORY_UNSUBSCRIBE and gives the request two empty lambdas, one for the response and one for the error. Whatever comes back is dropped at that point. The method returns void and accepts no listener, so a caller has nothing to observe. That is acceptable for a screen that is closing, but not for code that wants to retry a failed removal or wait until the old subscription is gone before opening another.

I want a second removeSubscription that also takes an ISuccessListener<Void> and an IErrorListener, the same pair of listener types the service already works with. The one-argument method has to stay, because StockQuoteHistoryDataService calls it with just a requestId. Changing its signature would break that call, and reporting errors by default would alter something that is deliberately quiet. Letting the short form pass null listeners to the long one would work, but it puts null checks inside the callbacks and blurs what each method promises. I prefer a private method that builds and queues the DELETE and takes Volley's Response.Listener and Response.ErrorListener. The short form hands it empty lambdas, and the long form hands it the caller's listeners.

Take requestId "chart-1" and a server that refuses the removal. Today the error lambda runs, does nothing, and the caller carries on as if the subscription were gone. With the new overload, the failure goes to a ResponseErrorListener wrapping the caller's errorListener. If the server accepts instead, responseListener.onSuccess is called. Calling removeSubscription("chart-1") still ends in two empty callbacks, and both forms send the same parameters, since one piece of code builds them: the connection id when the Market connection has one, and the request id when it is not null.

The response type is Void, so the success value carries no information and the call itself is the signal; the doc comment should say so, to keep anyone from reading the argument. The success listener is bound as a method reference, so a null one fails immediately at the call and not later when the response arrives. Someone who wants no notice has the one-argument form for that. The request keeps its existing tag, so if pending requests are cancelled by tag elsewhere, probably neither listener fires for a cancelled removal; that still has to be checked in the base class. It is also worth checking that GsonRequest treats an empty DELETE body as success for Void, because until now a parsing failure there would have gone unnoticed.

A test should pin down that a successful DELETE calls only the success listener and a failed one only the error listener. It should also confirm that the one-argument form queues a request with the same URL as the longer one for the same requestId, and that a failed response to it still passes without any exception.

@@ -12,6 +12,7 @@
 import androidx.core.util.Pair;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.fenmeza.mango.data.listeners.IErrorListener;
 import com.fenmeza.mango.data.listeners.ISuccessListener;
 import com.fenmeza.mango.models.BarFrequency;
@@ -207,9 +208,34 @@
     }
 
     /**
-     * Method for removing a history subscription
+     * Method for removing a history subscription without waiting for the outcome. Both callbacks
+     * are empty, so the caller gets no notice of whether the unsubscribe succeeded or failed.
      */
     public void removeSubscription(String requestId) {
+        sendRemoveSubscription(requestId,
+                voidResponse -> {
+                },
+                error -> {
+                });
+    }
+
+    /**
+     * Method for removing a history subscription and reporting the outcome
+     *
+     * @param requestId        - request id that was given when the history was fetched
+     * @param responseListener - listener that is called once the subscription is removed; must not
+     *                         be null, and the value it receives carries no information
+     * @param errorListener    - listener that returns an error if one occurred
+     */
+    public void removeSubscription(String requestId,
+                                   final ISuccessListener<Void> responseListener,
+                                   IErrorListener errorListener) {
+        sendRemoveSubscription(requestId, responseListener::onSuccess, new ResponseErrorListener(errorListener));
+    }
+
+    private void sendRemoveSubscription(String requestId,
+                                        Response.Listener<Void> responseListener,
+                                        Response.ErrorListener errorListener) {
         // When both ids are null, the DELETE is sent with no parameters at all.
         List<Pair<String, String>> parameterList = new ArrayList<>();
         if (SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Market) != null) {
@@ -218,13 +244,9 @@
         if (requestId != null) {
             parameterList.add(new Pair(PARAM_REQUEST_ID, requestId));
         }
-        // Both the response and the error callbacks are empty, so the caller gets no notice of
-        // whether the unsubscribe succeeded or failed.
         addToRequestQueue(new GsonRequest<Void>(Request.Method.DELETE, Endpoints.getUrl(Endpoints.EndpointType.QUOTE_HISTORY_UNSUBSCRIBE, parameterList), Void.class, IdentityManager.getAuthorizationHeaders(),
-                voidResponse -> {
-                },
-                error -> {
-                }),
+                responseListener,
+                errorListener),
                 TAG_REMOVE_QUOTE_HISTORY_SUBSCRIPTION, true);
     }
 }
